Text can come out too heavy or too slanted when its typeface has real bold or italic but the paint still carries imitation bold or slant from earlier. A style the typeface supplies should not also be imitated. Deliberate custom slants must survive.

The span works out `fake`, the bits in `need` that `tf` does not supply, and turns on fake bold or a skew of -0.25 for those. It only ever switches the imitations on. If the paint arrives with one already set, probably because an earlier font lacked that style, and `tf` does supply it, neither branch runs and the imitation stays. The glyphs are then real bold thickened again, or real italic slanted again.

Take `need` as BOLD (1), a `tf` whose style is 1, and a paint with fake bold already on. `fake` is 0, so today the flag stays true and the bold is doubled; with the change it becomes false and only the real bold shows. For italic, with `need` 2, `tf` style 2 and an incoming skew of -0.25, the skew stays at -0.25 today and becomes 0 afterwards. If `tf` has style 0 instead, `fake` still contains the bit and the imitation is set just as before.

Resetting both imitations unconditionally before testing `fake` would be simpler, but it would strip fake bold from a paint when `need` has no BOLD bit, and text that only looked bold through the flag would turn plain. So I clear an imitation only when the bit is in `need` and not in `fake`, which means the typeface really has it. Skew needs more care because it is a number that can be chosen for its own sake: I clear it only when it equals the imitation value exactly. That value is now used twice, so it becomes a constant. Exact float comparison is safe because -0.25 is exactly representable.

The limit is that fake bold is a plain flag, so someone who sets it deliberately on top of a real bold typeface loses the extra weight; a deliberate skew of exactly -0.25 over a real italic goes too. I accept both, since they cannot be told apart from leftovers. Tests should pin the two examples above, a skew of -0.1 surviving with a real italic, and fake bold surviving when `need` is only ITALIC.

@@ -28,6 +28,9 @@
     }
 
     public static final Parcelable.Creator<StyleSpan> CREATOR = DynamicParcelableCreator.getInstance(StyleSpan.class);
+
+    // A skew of -0.25 slants the glyphs to imitate italic when the typeface has no real italic form.
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     private int mStyle;
 
@@ -94,14 +97,19 @@
         // Styles the typeface cannot provide are simulated on the paint
         int fake = need & ~tf.getStyle();
 
+        // A style the typeface does provide must not be simulated on top of the real one, so a
+        // simulation already on the paint is cleared in that case.
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
+        } else if ((need & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(false);
         }
 
         if ((fake & Typeface.ITALIC) != 0) {
-            // A skew of -0.25 slants the glyphs to imitate italic when the typeface has no real
-            // italic form.
-            paint.setTextSkewX(-0.25f);
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        } else if ((need & Typeface.ITALIC) != 0 && paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            // Any other skew is a deliberate slant and is kept.
+            paint.setTextSkewX(0f);
         }
 
         paint.setTypeface(tf);
